If the main process is not alive, not ready or not healthy when the service settings are first initialized, pre-startup is told there is nothing to start, and it is never given the process names afterwards. A later render health report can switch pre-startup back on, but the list behind it stays empty until the app restarts. Once the main process qualifies, the next render health report should hand over the real list once, with the GPU process if it qualifies too, even when that report shows no change in health. Apps that start healthy should behave as they do today.

The trouble starts at the end of initialize. It sets out to build a PreStartupPlan, and the main record joins only when it is alive, ready and at health 0. When the main record fails any of those, count stays 0, no GPU record is considered and no plan is built. The glue is then called with count 0, null lists and Boolean.FALSE, which tells pre-startup that there is nothing to start.

That decision is taken a single time. The settings are loaded once, and only the loading thread gets as far as the plan. The one later signal is onRenderHealthChanged, and by its own description all it passes on is an enable or disable through setEnable. It carries no count, ids or names. So after an unhealthy start the glue can be switched on again, yet it has never been told what to start.

There is a second hole beside the first. lastRenderHealth starts at 0, so a first report that reads health 0 counts as no change. If the main record is unhealthy during initialize and has recovered by the first report, the method sees 0 against 0 and does nothing at all. Even the bare enable is not sent.

Take an example. At initialize the main record is alive and ready but at health 3, and the GPU record is fully fit. Today the glue receives 0, null, null, FALSE. If the next report reads health 0, nothing happens. If instead the reports read 3 and then 0, the glue gets setEnable with false and then with true, and still holds the empty list from the start.

With the new lines the same start still sends 0, null, null, FALSE, and preStartupPending becomes true. When a report finds the main record alive, ready and at health 0, a plan is built with count 2, id 0 for the main record in slot 0 and id 2 for the GPU record in slot 1, and it goes through the same reflective update call. In the 3 then 0 sequence, setEnable with true follows after the plan. In the sequence where the first report already reads 0, the plan goes out alone, exactly as a plan goes out alone at a healthy start.

The second example is the ordinary one. The main record is fit at initialize, so the plan goes out immediately and preStartupPending is false. Every later report skips the new branch on that flag and falls through to the comparison with lastRenderHealth as before. A drop to health 3 and a return to 0 therefore still produce only the two setEnable calls, with no second plan.

I considered seeding lastRenderHealth with the health seen during initialize, which looks like the smallest fix for the second hole. It would change other results, though: a start at health 3 followed by a report of 3 sends a disable today, and with seeding it would become silent. It also does nothing for the missing names, because setEnable cannot carry them. A separate flag leaves the health comparison alone and says directly what is owed.

To send a plan from two places I need the building and the sending apart from initialize. The existing code already falls into those two halves, so buildPreStartupPlan takes the first and sendPreStartupPlan the second, with their statements in the same order. The debug property debug.uc.multi.prestartup stays inside the building half. When it is set to 0 no plan results on either path, and the late path simply leaves the flag as it is.

The test for alive, ready and health 0 is written out twice today, once for the main record and once for the GPU record, each time by setting the local to null and testing it again. The health report now needs the same question answered, and three copies could drift apart. canPreStart holds the condition in the same order, and all three places ask it. For a report where the main record is healthy but not yet ready, the answer is no and the flag stays set, so a later report tries again.

The order of steps matters in two spots. In initialize I set preStartupPending only after the initial call has gone out, so a report arriving on another thread cannot have its full plan overwritten by the empty one. In onRenderHealthChanged I clear the flag before sending, so if the glue somehow triggers another health report during the call, it does not send the plan again. The new branch sits ahead of the comparison with lastRenderHealth, since that comparison is what swallows the first healthy report.

The flag is volatile because initialize and the health report may well run on different threads. I do not take a lock around it. Two reports arriving at the same instant could both see it set and send the same plan twice, which is probably harmless since the content would be the same. lastRenderHealth is a plain static with no stronger protection, and calling reflectively into the glue while holding the class lock seems the worse trade.

A failed late send is not repeated. The sending half logs and swallows a reflective failure, as initialize does now, and the flag is already cleared by then. Retrying on each report would turn one broken glue method into a stream of warnings. A send skipped because StartupGuard is disabled is likewise not kept for later, which matches how a plan at startup is treated. The comment there speaks only of initialize not throwing, so it has to speak of callers in general.

One limit is deliberate. If the main record is fit at the start and only the GPU record is not, the plan goes out with the main record alone and is not extended later. The signal here concerns render health, and there is no matching GPU report in this method to hang it on. Callers that look up a record, such as ServiceMonitor with getConfig, get the same record as before, because only the handover to the glue changes. How often a start really finds the main record unfit depends on how its mode is chosen and still has to be checked on a device.

A test should put a recording method behind the glue and pin four things. An unfit start followed by a healthy first report yields the empty call and then one call with the names. An unfit start with reports 3 and 0 yields the disable, the full list and then the enable, in that order. A healthy start yields one plan and no more, whatever the reports say. And a main record at health 0 that is not ready yields no plan until a later report finds it ready.

@@ -37,8 +37,15 @@
     public static boolean enabled = true;
     /**
      * Starts at 0, so a first onRenderHealthChanged that reads health 0 is treated as no change.
+     * A pending pre-startup plan is sent regardless of this value.
      */
     public static int lastRenderHealth;
+    /**
+     * True while the pre-startup glue has only been given the empty plan, because the main record
+     * did not qualify when initialize ran. onRenderHealthChanged clears it when it sends the real
+     * plan.
+     */
+    private static volatile boolean preStartupPending = false;
     public static String dexPath;
     public static String odexPath;
     public static String coreLibPath;
@@ -111,6 +118,27 @@
             loadSettings();
         }
         Logger.info("ServiceConfig", (new StringBuilder("multi proc settings:\n   ")).append(mainSettings).append("\n      ").append(gpuSettings).append("\n              ALT: ").append(true).append("\n  startup timeout: ").append(5000).append("\n     package name: ").append(d_2.b().getPackageName()).append("\n         dex path: ").append(dexPath).append("\n        odex path: ").append(odexPath).append("\n    core lib path: ").append(coreLibPath).append("\n     app lib path: ").append(d_2.b().getApplicationInfo().nativeLibraryDir).append("\n    app data path: ").append(d_2.b().getApplicationInfo().dataDir).append("\n     core version: ").append("5.6.0.9").append("\n    core revision: ").append("4bc4cbbb77416615938ce1edc4df08c4bd5c89d0").append("\n   core timestamp: ").append("231009171623").toString());
+        PreStartupPlan startPlan = buildPreStartupPlan();
+        sendPreStartupPlan(startPlan);
+        // Set only after the send, so that a plan sent late by onRenderHealthChanged can never be
+        // overwritten by the empty one from here.
+        preStartupPending = startPlan == null;
+    }
+
+    /**
+     * A record may be started ahead of time only when it is alive, ready and at health 0.
+     */
+    private static boolean canPreStart(ProcessRecord record)
+    {
+        return record.isAlive() && record.isReady() && record.helper.getHealth() == 0;
+    }
+
+    /**
+     * Builds the plan from the current state of the first main and GPU records. Returns null when
+     * planning is switched off or the main record does not qualify.
+     */
+    private static PreStartupPlan buildPreStartupPlan()
+    {
         PreStartupPlan preStartupPlan = null;
         // Pre-startup planning is on unless this debug property is set to 0.
         boolean enable = SystemProperties.getInt("debug.uc.multi.prestartup", 1) != 0;
@@ -122,11 +150,7 @@
             ProcessRecord mainRecord = mainSettings.records[0];
             // The main record joins the plan only when it is alive, ready and at health 0. Without
             // it, count stays 0, no GPU record is considered and no plan is built.
-            if(!(mainRecord.isAlive() && mainRecord.isReady() && mainRecord.helper.getHealth() == 0))
-            {
-                mainRecord = null;
-            }
-            if(mainRecord != null)
+            if(canPreStart(mainRecord))
             {
                 idList[0] = 0;
                 nameList[0] = mainRecord.name;
@@ -134,11 +158,7 @@
                 if(gpuSettings != null)
                 {
                     ProcessRecord gpuRecord = gpuSettings.records[0];
-                    if(!(gpuRecord.isAlive() && gpuRecord.isReady() && gpuRecord.helper.getHealth() == 0))
-                    {
-                        gpuRecord = null;
-                    }
-                    if(gpuRecord != null)
+                    if(canPreStart(gpuRecord))
                     {
                         // The GPU record takes slot 1 with id 2, and only after the main record
                         // has taken slot 0.
@@ -159,12 +179,21 @@
                 preStartupPlan = new PreStartupPlan(count, idList, nameList);
             }
         }
+        return preStartupPlan;
+    }
+
+    /**
+     * Hands the plan to PreStartupGlue by reflection, unless StartupGuard is disabled. A null plan
+     * tells the glue that there is nothing to start.
+     */
+    private static void sendPreStartupPlan(PreStartupPlan preStartupPlan)
+    {
         if(!StartupGuard.isDisabled())
         {
             try
             {
                 // With no plan the glue is still called, with count 0, null lists and FALSE. Any
-                // reflective failure is logged and swallowed, so this step never makes initialize
+                // reflective failure is logged and swallowed, so this step never makes a caller
                 // throw.
                 if(preStartupPlan == null)
                 {
@@ -740,14 +769,28 @@
     }
 
     /**
-     * Reads mainSettings without calling initialize, so loadSettings must have run first. Only a
-     * change from the last seen health is passed on: pre-startup is enabled for health 0 and
-     * disabled otherwise, through the reflective setEnable. The call is skipped when StartupGuard
-     * is disabled, and failures are logged.
+     * Reads mainSettings without calling initialize, so loadSettings must have run first. If
+     * initialize could only send the empty pre-startup plan, the real one is sent here, once, as
+     * soon as the main record qualifies, even when its health reads the same as last time. Apart
+     * from that, only a change from the last seen health is passed on: pre-startup is enabled for
+     * health 0 and disabled otherwise, through the reflective setEnable. Both calls are skipped
+     * when StartupGuard is disabled, and failures are logged.
      */
     public static void onRenderHealthChanged()
     {
-        int health = mainSettings.records[0].helper.getHealth();
+        ProcessRecord mainRecord = mainSettings.records[0];
+        int health = mainRecord.helper.getHealth();
+        // Runs before the comparison below, which would drop a first report of health 0.
+        if(preStartupPending && canPreStart(mainRecord))
+        {
+            PreStartupPlan latePlan = buildPreStartupPlan();
+            if(latePlan != null)
+            {
+                // Cleared first, so the plan is sent once even if the send fails or reenters.
+                preStartupPending = false;
+                sendPreStartupPlan(latePlan);
+            }
+        }
         int lastHealth = lastRenderHealth;
         if(lastHealth == health)
         {
